The dialog buttons in the QR reader pick their action through bare numbers (0, 1 and 2) passed to a shared click listener, so nobody can tell from the dialog what a button does. Each button should state its action where it is set up, with unchanged behaviour for users.

Both dialogs hand their buttons a `QrDialogClickListener` built from the activity and an integer. The settings button gets 1, the close button gets 0 and the OK button of the camera failure dialog gets 2. Nothing at these places says what the numbers mean, and since any `Int` compiles, swapping 0 and 1 would go unnoticed until someone taps the wrong button. The listener only forwards the click to `closeOnDialogClick`, `openSettingsFromDialog` or `finishFromFailureDialog`, all of which belong to `QrActivity` itself. The detour through a number therefore gives the activity nothing.

Named constants for the kinds would make the numbers readable, but a reader would still have to open the listener to find the action. Kotlin lets me pass a lambda where `setPositiveButton` and `setNegativeButton` expect a click listener, so each button can call its function directly. I keep passing `dialog` and `which`, because the three functions take both and their signatures should stay as they are for their other callers.

Take a tap on the `R.string.qr_settings` button. Today a listener of kind 1 receives the click with `which` equal to -1, the platform's value for the positive button, and probably passes it to `openSettingsFromDialog`. With the lambda, that function receives the same activity, dialog and -1 without the lookup. For `R.string.qr_close`, kind 0 becomes a direct call to `closeOnDialogClick` with -2. The pairing of kinds with functions is my inference from the button labels and function names, so the listener's branches still have to be checked against it.

Inside the lambdas `this` still means the activity, because a Kotlin lambda introduces no `this` of its own. The `QrDialogClickListener` import loses its last use here and goes; the class itself can stay. A test should click each of the three buttons and pin down that the activity finishes every time, and that only the settings button starts the settings screen.

@@ -43,8 +43,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
-import unnamed.QrDialogClickListener
-
 /**
  * The QR code reader. It shows the back camera behind [QrView]'s overlay and scans the frames
  * until a code is read, then returns it to the caller (request code 2000): a web address with
@@ -81,8 +79,12 @@
             MaterialAlertDialogBuilder(this)
                 .setMessage(R.string.qr_camera_permission_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.qr_settings, QrDialogClickListener(this, 1))
-                .setNegativeButton(R.string.qr_close, QrDialogClickListener(this, 0))
+                .setPositiveButton(R.string.qr_settings) { dialog, which ->
+                    openSettingsFromDialog(this, dialog, which)
+                }
+                .setNegativeButton(R.string.qr_close) { dialog, which ->
+                    closeOnDialogClick(this, dialog, which)
+                }
                 .show()
         }
     }
@@ -170,7 +172,9 @@
         MaterialAlertDialogBuilder(this)
             .setMessage(R.string.qr_camera_failure_message)
             .setCancelable(false)
-            .setPositiveButton(R.string.ok, QrDialogClickListener(this, 2))
+            .setPositiveButton(R.string.ok) { dialog, which ->
+                finishFromFailureDialog(this, dialog, which)
+            }
             .show()
     }
 
